A promotional card always shows its title, body and button, even when the entry has no text for one of them, so that part keeps whatever it showed before. Hide any of the three that has no text, and show it again once an entry supplies some, so cards without a button or title read correctly.

Binding treats an empty field as a reason to do nothing. The title is set only when getTitle() is non-empty, and the comment above that check states the rule for every field: otherwise the view keeps whatever it already shows. The row as a whole is made visible for any entry, but nothing here decides whether a single part of the card should appear. A promotion meant as plain information, with no button label, therefore still gets a button, and a reused row can carry a heading from an earlier entry.

Take a row bound first with the title "Spring offer" and then with an entry whose title is "". Today the second bind skips setText and the card still reads "Spring offer". With the new lines the title view becomes GONE on that bind. If a third entry has the title "Summer offer", the view goes back to VISIBLE and the existing check sets the new text. A null title behaves like "", because TextUtils.isEmpty accepts both.

I could clear the text instead, but that would leave a blank button on screen and probably empty space where the title or body was. Hiding the part is closer to what a missing field means. The decision has to be made in both directions on every bind, since a view hidden once would otherwise stay hidden, so a small helper that always sets one state or the other suits all three views. It tests emptiness the same way the title check does, so a title of a single space still counts as text. Colors are not content, so an empty color keeps the current behavior, and the comment needs to say so.

Two list adapters create this one, and both pick up the behavior without changing their calls. If the layout supplies default text for any part, that default no longer appears for an empty field, which still has to be checked. A test should bind one holder with full, empty and full entries in turn and assert the visibility of each part after every bind.

@@ -62,8 +62,12 @@
 			holder.itemView.setVisibility(View.VISIBLE);
 		}
 
-		// Each field is applied only when it is non-empty. Otherwise the view keeps whatever it
-		// already shows.
+		// The title, body and button are each hidden when the entry has no text for them. An empty
+		// color leaves the button with the color it already has.
+		setVisibleIfPresent(holder.titleTextView, item.harmonyEntry.getTitle());
+		setVisibleIfPresent(holder.contentTextView, item.harmonyEntry.getText());
+		setVisibleIfPresent(holder.harmonyButton, item.harmonyEntry.getButtonText());
+
 		if (!TextUtils.isEmpty(item.harmonyEntry.getTitle())) {
 			holder.titleTextView.setText(item.harmonyEntry.getTitle());
 		}
@@ -93,6 +97,18 @@
 				action.reviewAndConfirmHarmonyButtonClick();
 			}
 		});
+	}
+
+	/**
+	 * Sets the visibility in both directions, because a recycled holder may have had this part
+	 * hidden by an earlier entry.
+	 */
+	private void setVisibleIfPresent(View view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
